The client picks its Swing look and feel by itself at startup, and the person starting it has no say. On most Windows machines that choice is fixed, and the high-contrast check is never reached there. Users who need the native appearance, or who find the chosen one hard to read, have no way round it. Let them name a look and feel on the command line with `-laf=<name>`, where the name is `system`, `crossplatform` or any installed look and feel, in any letter case. An unusable name must not stop startup, and the choice should survive a restart of the logon inside the same session.

The look and feel is decided by a chain of platform branches inside main. The first of them takes any Windows machine that is not Server 2008 and sets the JGoodies Windows look and feel by class name. Nothing the user supplies enters into that decision. The argument loop knows an endpoint after -E and a -message text, but an argument about appearance matches neither and simply has no effect.

The comment on the chain states the consequence that bothers me most: the high-contrast check is only reached off Windows. A person on Windows who relies on a high-contrast theme gets the fixed choice regardless. Reordering the branches would change what existing Windows users with a high-contrast theme see, and it would still give nobody a way to disagree with the result. An explicit request solves the wider problem and leaves the automatic choice alone for everyone who does not ask.

I write the option as one argument, -laf=name, rather than a flag followed by a separate value. The loop already accepts that shape for -message, and a self-contained argument avoids a second place where the index has to be advanced inside a condition. The prefix is case-sensitive, as -E and -message are, while the name after it is not, because nobody should have to remember how Swing capitalises its own names.

For the names I accept two fixed words and otherwise ask Swing what is installed. The word system maps to the platform's native class and crossplatform to Swing's portable default; both come from UIManager, so I hard-code no class names. Everything else is compared with the names of the installed look and feels. That keeps the option useful on runtimes with different sets, and it needs no table that somebody has to maintain.

I considered accepting a full class name as well. It would be more powerful, but it opens a door to classes this client has never been laid out for, and the error cases multiply. The installed list covers the realistic wishes. Someone who wants the JGoodies look on ordinary Windows already gets it by leaving the option out, so nothing is lost by not giving it a name.

The -E handling needs care. Its condition advances i and then treats the next argument as the endpoint unless it starts with -message. Take the arguments -E and -laf=nimbus. Under the present lines i becomes 1, the text does not start with -message, and the tokenizer splits on a colon that is not there, so hostName becomes "-laf=nimbus". With the new condition the test fails for that argument, and the later branch reads it as the look and feel, leaving hostName null. I extend the comment above the condition too, since it names -message as the only exception.

The new branch repeats the bounds test that the message branch has. When -E is the last argument, the increment leaves i equal to args.length, the condition fails, and each following alternative is evaluated with that index. Without the guard the new one would read past the end of the array, turning a harmless trailing -E into a startup failure. Ordinary input such as -E myhost:1366 followed by -laf=Nimbus is simpler: the endpoint is parsed as it is today, and the next round of the loop picks up the name.

I keep the name in a static field instead of a local variable in main. The program also calls ControlCenterMain.main(null) from its connection handling, and that call carries no arguments at all. With a local variable, the second run would forget the request and go back to the automatic choice, so the window style would change in the middle of a session. A static field is written only when the argument is present, so a call with null leaves the earlier value standing.

Parsing only stores the text; resolving it waits until the point where the look and feel is chosen. That lets one place handle both a first start and a repeated call, and it keeps the argument loop free of Swing work. It should also mean that a warning about a bad name goes to a logger that is already set up, because logging is probably initialised between parsing and this step.

A bad request must not be fatal. The present comment says that failures in the last two branches propagate to the outer catch and end startup with an error dialog, and that is too harsh for a matter of taste. So the new method returns false for an unknown name or for a look and feel that cannot be set, and the existing chain then runs as if nothing had been requested. An unknown name is logged together with the accepted ones, which saves the user from guessing.

Some concrete cases on a Windows 10 machine: with -laf=system the present lines ignore the argument and set the JGoodies class; the new lines ask UIManager for the native class, set it, and skip every other branch. With -laf=nimbuss, no installed name matches, a warning lists the alternatives, and the JGoodies class is set as it is today. With -laf= and nothing after it, the stored text is empty, which counts as no request, so no warning is logged either.

The request is the first test in the chain, ahead of the Windows test, because an explicit wish should beat anything inferred from the platform, including the high-contrast setting. Somebody who names a look and feel and also runs a high-contrast theme gets what they named. The existing branches keep their order and conditions; the first merely becomes an else-if. I reword the comment so that it covers the new first step and still describes how failures in the others behave.

The selection colours that the client registers with UIManager should be unaffected, since Swing keeps values set through UIManager.put apart from the defaults of the current look and feel. Whether each installed look and feel actually honours those keys still has to be checked by eye, Nimbus in particular, because it paints much of itself through its own style tables. That is a cosmetic question and no reason to withhold the option.

A test should pin down the name resolution first: system, crossplatform, an installed name in the wrong case, and a name that matches nothing. For the arguments, it should cover -laf= directly after -E, a trailing -E, and a normal endpoint followed by the option, checking host and look and feel together. Finally, a call with a name followed by one with null should end with the same look and feel, and a start without the option should choose exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop client and holds the state the logon screen and main window share. main shows
  * a splash, copies selected settings from a properties file in the config directory into system
- * properties, and parses command-line arguments for a trace flag, file encoding, a host:port[:x]
- * endpoint and a welcome message. It then initializes logging, picks a look and feel, loads any
+ * properties, and parses command-line arguments for a trace flag, file encoding, a look and feel,
+ * a host:port[:x] endpoint and a welcome message. It then initializes logging, applies the
+ * requested look and feel or picks one for the platform, loads any
  * welcome-message file and hands the static instance to the logon screen. Once a user is set,
  * checkIdleTimeout reads timeout minutes and installs a global mouse/key listener. That listener
  * reschedules two timers: one shows a countdown warning dialog, the other logs the session off and
@@ -82,6 +83,17 @@
 	private static final String CONSOLE_PROPERTIES = "consoleEngine.properties";
 	public static final String WELCOME_MESSAGE_TXT = "welcomeMessage.txt";
 	/**
+	 * Prefix of the argument that names the look and feel to use, as in -laf=nimbus.
+	 */
+	private static final String LAF_ARGUMENT = "-laf=";
+	private static final String LAF_SYSTEM = "system";
+	private static final String LAF_CROSS_PLATFORM = "crossplatform";
+	/**
+	 * Name given with -laf=, or null when none was given. Static, so that a later call of main
+	 * without arguments keeps the choice.
+	 */
+	private static String requestedLookAndFeel = null;
+	/**
 	 * Creation time in milliseconds of this instance, fixed for its life.
 	 */
 	private final Long GUIID = System.currentTimeMillis();
@@ -167,10 +179,12 @@
 					if (args[i] != null) {
 						// The ++i in the condition consumes the next argument, but -E only takes
 						// effect when that argument exists, is non-null and does not start with
-						// -message. For "-E -message=Hi", i is already 1 when the test fails, so
-						// the else-if reads the message from that same argument.
+						// -message or -laf=. For "-E -message=Hi", i is already 1 when the test
+						// fails, so the else-if reads the message from that same argument; the
+						// look and feel is read the same way for "-E -laf=nimbus".
 						if ((args[i].equals("-E")) && ( ((++i) < args.length) && 
-			                                                        (args[i] != null) && ( !args[i].startsWith(MESSAGE)))) {
+			                                                        (args[i] != null) && ( !args[i].startsWith(MESSAGE)) &&
+			                                                        ( !args[i].startsWith(LAF_ARGUMENT)))) {
 							StringTokenizer st = new StringTokenizer(args[i],":");
 							if (st.hasMoreTokens()) {
 								hostName =st.nextToken();
@@ -206,6 +220,11 @@
 								tempMsg = "";
 							}
 						} // end if (args[i].startsWith(MESSAGE))
+						// this is to get the look and feel name given with the '-laf=' flag; it is
+						// only stored here and resolved when the look and feel is chosen
+						else if (i < args.length && args[i].startsWith(LAF_ARGUMENT)) {
+							requestedLookAndFeel = args[i].substring(LAF_ARGUMENT.length()).trim();
+						} // end if (args[i].startsWith(LAF_ARGUMENT))
 					}
 				} // end for					
 			} // if ((args != null) && (args.length
@@ -254,11 +273,16 @@
 	        UIManager.put("Table.selectionBackground", GUIConstants.PRIMARY3);
 	        UIManager.put("Table.selectionForeground", GUIConstants.BLACK);
             
-			// Branch order matters: the high-contrast check is only reached off Windows.
-			// Look-and-feel failures in the two Windows branches are printed and ignored, while
-			// failures in the last two branches propagate to the outer catch and end startup with
-			// an error dialog.
-			if (isWindows && ! isWindows2008) {
+			// Branch order matters: a look and feel requested with -laf= comes before any platform
+			// choice, and the high-contrast check is only reached off Windows.
+			// A requested look and feel that cannot be used is logged, and the other branches then
+			// choose as if none had been requested. Failures in the two Windows branches are
+			// printed and ignored, while failures in the last two branches propagate to the outer
+			// catch and end startup with an error dialog.
+			if (applyRequestedLookAndFeel()) {
+				logger.info("Using requested look and feel : " + requestedLookAndFeel);
+			} // end if (applyRequestedLookAndFeel())
+			else if (isWindows && ! isWindows2008) {
 	            try{
 	                //set the default look and feel to windows
 	                UIManager.setLookAndFeel("com.jgoodies.looks.windows.WindowsLookAndFeel");   
@@ -366,6 +390,55 @@
     	temp.append(Constants.LINE_SEP + "---------------------------------------------- ");
         logger.info (temp.toString());
     }
+
+    /**
+     * Sets the look and feel named with -laf=. Returns false, so that the usual selection runs,
+     * when no name was given, when the name is unknown or when the look and feel cannot be set.
+     */
+    private static boolean applyRequestedLookAndFeel() {
+    	if (requestedLookAndFeel == null || requestedLookAndFeel.length() == 0) {
+    		return false;
+    	}
+
+    	String className = findLookAndFeelClassName(requestedLookAndFeel);
+    	if (className == null) {
+    		StringBuffer names = new StringBuffer(LAF_SYSTEM + ", " + LAF_CROSS_PLATFORM);
+    		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+    			names.append(", " + info.getName());
+    		}
+    		logger.warn("Unknown look and feel : " + requestedLookAndFeel 
+    				+ ". Accepted names are : " + names.toString());
+    		return false;
+    	}
+
+    	try {
+    		UIManager.setLookAndFeel(className);
+    		return true;
+    	} catch (Throwable t) {
+    		logger.warn("Unable to set the requested look and feel : " + requestedLookAndFeel, t);
+    		return false;
+    	}
+    }
+
+    /**
+     * Resolves "system", "crossplatform" or the name of an installed look and feel to its class
+     * name, ignoring case: "nimbus" finds "Nimbus". Returns null when nothing matches.
+     */
+    private static String findLookAndFeelClassName(String lafName) {
+    	if (LAF_SYSTEM.equalsIgnoreCase(lafName)) {
+    		return UIManager.getSystemLookAndFeelClassName();
+    	}
+    	if (LAF_CROSS_PLATFORM.equalsIgnoreCase(lafName)) {
+    		return UIManager.getCrossPlatformLookAndFeelClassName();
+    	}
+    	for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+    		if (info.getName().equalsIgnoreCase(lafName)) {
+    			return info.getClassName();
+    		}
+    	}
+    	return null;
+    }
+
     public static ControlCenterMain getMain() {
         return main;
     }
